In segment Q, the payer's street and house number share a single 40-position field, and nothing makes sure the number fits. With a long street name the number falls past position 40, so it is either lost or pushes the following fields out of place. The bank needs the number to locate the payer. It should survive a long street name within the 40 positions, and addresses that already fit must come out exactly as today.

The address field in getDadosSacado is built by joining the street, the literal "/N " and the number, normalizing the result and passing it to espacoDireita with a width of 40. Nothing looks at the length of the joined text. Because the number comes last, it is the first thing to cross the limit when the street is long. I still have to check whether espacoDireita cuts text that is too long or returns it whole, but both outcomes are bad: a cut loses the number, and no cut shifts the neighbourhood, postal code, city and state that follow in a fixed-width block.

Take the street "Rua das Palmeiras Imperiais do Jardim Novo" with number 1250. The street has 42 characters and "/N 1250" has 7, so the joined text has 49, assuming normalization keeps the length. Its first 40 characters are "Rua das Palmeiras Imperiais do Jardim No", with no number at all. Under the new lines the number part keeps its 7 positions and the street gets the other 33, giving "Rua das Palmeiras Imperiais do Ja/N 1250", which is exactly 40. A short address such as "Rua das Flores" with number 12 gives 19 characters both before and after, and is padded the same way.

I shorten the street because a clipped street name can usually still be recognised, while a missing number cannot be recovered. Throwing an exception for a long address would be stricter, but it would stop a record over something that can be expressed acceptably. Putting the number first would also protect it, but that would change the text for every payer, including those whose address already fits, and the layout of this field is not mine to rearrange.

The length has to be measured after normalization, since that step may change the number of characters and the normalized text is what gets written. So I build the joined, normalized text exactly as now and return it untouched when it has 40 characters or fewer. Only beyond that do I normalize the number part separately and take the start of the joined text up to the space that remains. As the joined text is over 40 long, that slice ends before the number part begins, provided normalization treats the suffix the same alone as it does when joined, which it probably does.

One odd case remains: a number value so long that, with "/N ", it fills all 40 positions by itself. Dropping the street entirely would not give a usable address, so I pass the joined text on to the padding helper as today. I leave the name, neighbourhood and city alone, because none of them has a trailing part that matters more than its beginning.

A test should pin down a joined text of exactly 40 characters, which must be unchanged, and one of 41, where the street loses one character and the number stays whole. It should also cover the oversized number. GeradorArquivoRemessaRetornoAPI constructs this segment through the constructor, whose signature does not change, so that caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Writes the payer and guarantor blocks of a CNAB 240 segment Q record from the Pagador given to
  * the constructor. The guarantor block is always a fixed blank pattern, while the payer block pads
- * each field to its width after normalizing it.
+ * each field to its width after normalizing it. A street too long to share its field with the house
+ * number is shortened so that the number is still sent.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.bradesco;
 
@@ -12,6 +13,9 @@
 import br.com.velvonor.remessaRetorno.common.enums.CodigoMovimentacaoRemessaEnum;
 
 public class SegmentoQBradescoCNAB240 extends SegmentoQCNAB240{
+
+	// Positions shared by the street and the house number in the payer block.
+	private static final int TAMANHO_ENDERECO = 40;
 	
 	
 	public SegmentoQBradescoCNAB240(BancosEnum banco,
@@ -37,9 +41,8 @@
 		sb.append(sacado.getTipoInscricaoSacado().getCodigo());
 		sb.append( FormatterHelper.preencherZeroEsquerda(sacado.getDocumento()  , 15 ));
 		sb.append( FormatterHelper.espacoDireita( FormatterHelper.normalizarString( sacado.getNome()  ) , 40 ));
-		// Street and number are joined around the literal "/N " before normalizing and padding to
-		// 40.
-		sb.append( FormatterHelper.espacoDireita( FormatterHelper.normalizarString( sacado.getEndereco().getLogradouro() + "/N " + sacado.getEndereco().getNumero()   ) , 40 ));
+		// Street and number arrive joined and normalized, with the street already shortened if needed.
+		sb.append( FormatterHelper.espacoDireita( getEnderecoComNumero() , TAMANHO_ENDERECO ));
 		sb.append( FormatterHelper.espacoDireita( FormatterHelper.normalizarString( sacado.getEndereco().getBairro()   ) , 15 ));
 		// Dots and hyphens are removed before the value is padded to 8 positions.
 		sb.append( FormatterHelper.espacoDireita( FormatterHelper.normalizarString( sacado.getEndereco().getCep().replace(".","").replace("-","")  ) , 8 ));
@@ -49,4 +52,23 @@
 		return  FormatterHelper.normalizarString( sb.toString() );
 	}
 
+	/*
+	 * Joins street and number around the literal "/N " and normalizes the result. When it does not
+	 * fit the field, the end of the street is dropped instead of the number.
+	 */
+	private String getEnderecoComNumero(){
+		String numero = "/N " + sacado.getEndereco().getNumero();
+		String endereco = FormatterHelper.normalizarString( sacado.getEndereco().getLogradouro() + numero );
+		if( endereco.length() <= TAMANHO_ENDERECO ){
+			return endereco;
+		}
+		String numeroNormalizado = FormatterHelper.normalizarString( numero );
+		int espacoLogradouro = TAMANHO_ENDERECO - numeroNormalizado.length();
+		// A number that fills the whole field leaves no street to shorten.
+		if( espacoLogradouro <= 0 ){
+			return endereco;
+		}
+		return endereco.substring(0, espacoLogradouro) + numeroNormalizado;
+	}
+
 }
